The menu tests never pay a player twice. The registry prices are checked on their own, and one Sell All is checked against a hard-coded total. Nothing shows that the menu charges the same price PriceRegistry reports. Nothing shows that a second sale adds to the balance instead of replacing it. Add coverage of two separate sales by a fresh player, each checked against the registry's own price.

The class has two menu tests and one price test. The Sal test fills the top rows and expects a "Total Value: $5024" lore and a balance of $5024. That number is written by hand, so nothing ties it to what `PriceRegistry.getPrice` returns. The price test calls `getPrice` through the private `price(id)` helper on one-item stacks, but it never opens a menu. The Tom test only covers cancel, close and an empty sell, and ends with a balance of $0. Each player makes at most one sale, so a balance that is overwritten on each sale would pass every current check.

I want one more menu test that sells twice. A single item goes into the top rows each time, so the expected figures come straight from the registry and need no assumption about how stack counts are multiplied. Gold ingot and oak log are good choices because the price test already fixes them at 500 and 40. I read the expected values through `price("gold_ingot")` and `price("oak_log")` rather than repeating the literals. That way the test states the link I care about: the menu shows and pays the registry price. With today's numbers the lore should read "Total Value: $500". The first sale should print "Sold items for $500!" and a balance of $500. The second should print "Sold items for $40!" and a balance of $540. If the balance were replaced instead of added to, the last check would see $40 and fail.

The header says one player per menu test, so this test needs its own player. I could add the player to the `@BeforeAll` join next to Sal and Tom, but joining inside the test keeps the setup next to the only test that uses the player. I start the run with "join Kim" and update the header comment so it no longer claims that Sal and Tom are the only players.

The click sequence copies the Sal test. Slot 81 is the first hotbar slot, and clicking it then slot 0 carries the item into menu slot 0. Once the gold is sold that hotbar slot is empty again, so the oak log from the second `/give` should land there too. The Tom test already reopens `/sell` after leaving a menu. I put a "tick 40" between the two sales, as the other tests do after a menu ends, so the menu has settled before the next open. I do not call "close" after a sale. The Sal test moves on to `/bal` right after click 49 with no close, and an extra close on a menu that has already shut could behave differently.

Nothing in the existing tests changes. No check is dropped or loosened. The new test only adds assertions on the exact console texts the Sal test already relies on: the slot 49 lore line, the "Sold items for" message and the "Balance:" line.

@@ -1,8 +1,9 @@
 /*
  * Drives the /sell menu through console lines and checks what they print: Sell All pays for what
  * sits in the top rows, cancel or close hands the items back with nothing paid, and an empty sell
- * is refused. PriceRegistry prices are checked directly on one-item stacks. Sal and Tom are joined
- * once for the class, one player per menu test.
+ * is refused, and two sales in a row each pay the registry price and add up in the balance.
+ * PriceRegistry prices are checked directly on one-item stacks. Sal and Tom are joined once for
+ * the class, one player per menu test; Kim joins in the repeated-sales test itself.
  */
 package net.cyrorel.wjdimension;
 
@@ -52,6 +53,22 @@
         assertTrue(run("Tom /bal").contains("[Tom] Balance: $0"));
     }
 
+    @Test
+    void repeatedSalesPayTheRegistryPriceAndAddUpInTheBalance() throws Exception {
+        // A fresh player sells one gold ingot, then one oak log from a second menu; each menu must
+        // show and pay the registry price of its single item, and the balance must hold both.
+        long gold = price("gold_ingot");
+        long log = price("oak_log");
+        List<String> out = run("join Kim", "/give Kim minecraft:gold_ingot 1", "Kim /sell", "Kim click 81", "Kim click 0");
+        assertTrue(out.contains("[Kim]   slot 49: minecraft:lime_stained_glass_pane x1 \"SELL ALL\" lore: Total Value: $" + gold));
+        out = run("Kim click 49", "Kim /bal", "tick 40");
+        assertTrue(out.contains("[Kim] Sold items for $" + gold + "!"));
+        assertTrue(out.contains("[Kim] Balance: $" + gold));
+        out = run("/give Kim minecraft:oak_log 1", "Kim /sell", "Kim click 81", "Kim click 0", "Kim click 49", "Kim /bal");
+        assertTrue(out.contains("[Kim] Sold items for $" + log + "!"));
+        assertTrue(out.contains("[Kim] Balance: $" + (gold + log)));
+    }
+
     private static long price(String id) {
         return PriceRegistry.getPrice(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(id))));
     }
